Once a design image has been picked on the custom-design screen, there is no way to take it back. The only option is to pick a different image. The chosen image also stays in place after an order goes through. When the user comes back from the confirm screen, one more tap on submit sends the same picture as a second order.

The screen should let the user deliberately remove the picked design, with a confirmation so it isn't lost by accident. After a successful order, the screen should return to having no design chosen.

The screen keeps the chosen picture in the `image` field. It starts as null and is only ever assigned in `onRequestImageResult`, which stores the first path the selector returns and loads a resized preview into `ivDiy` with Picasso. Nothing ever sets it back to null. Once a pick has succeeded, the `TextUtils.isEmpty(image)` check in `onSubmit` can never stop the user again for the rest of the activity's life.

That leaves two gaps. First, the user has no way to say "I no longer want this picture". A tap on `ivDiy` reopens the selector, and a cancelled selection keeps the old image, because the result handler only acts on `RESULT_OK` with a non-empty list. Second, the success path in `diyInfoAdd` deliberately keeps the activity alive. After one second it closes the dialog and starts `OrderConfirmActivity_`, and `image` still holds the path. Say the user picked `/sdcard/DCIM/a.jpg` and ordered successfully, then pressed back. Today a tap on submit goes straight past the image check, opens the date screen, and sends a second order with the same file. With the change, `image` is null by then, so the same tap shows the toast "请上传需要定制图案！" and nothing is submitted.

For removal I want a gesture on the preview itself, because that is where the picture lives. A plain tap is already taken by `onCamera`. A long press is the natural second gesture, and AndroidAnnotations provides `@LongClick` alongside the `@Click` the file already uses. A void `@LongClick` method is treated as having consumed the event, so the long press does not also open the selector. The handler will do nothing when no image is chosen, since there is nothing to remove then.

Removing a picture the user may have taken with the camera should not happen on a stray long press. I will ask first with a `SweetAlertDialog` of `WARNING_TYPE`, using the same library class the file already passes type constants to. It gets a title, a short explanation, confirm and cancel texts, and an explicit `showCancelButton(true)`. Only the confirm listener clears the image, after dismissing the dialog. I considered routing this through `showDialog` from the base activity. As far as the file shows, that only takes a type, a title and sometimes a message, with no callback, so it cannot carry a confirmation.

The actual reset belongs in one small helper that both the long press and the success path call. It sets `image` to null and puts the `R.mipmap.ic_default` placeholder back into `ivDiy`. Before restoring the placeholder it calls `Picasso.with(this).cancelRequest(ivDiy)`. Without the cancel, a preview load still in flight from a recent pick could finish afterwards and paint the removed picture over the placeholder, and the screen would claim a design that `image` no longer holds.

On the success path, the helper runs inside the delayed runnable, right after `closeDialog()` and before the confirm screen starts. Doing it there rather than immediately in `onResponse` keeps the preview on screen while the success dialog is showing. The comment above that block currently says the activity is not finished. It needs to add that the design is cleared. The failure branches do not clear anything: after a server or network error the user should be able to retry with the same picture, as the comment there says.

Clearing `image` opens a small timing question in `onOrderDateResult`. The worker thread reads the field inside `run()`, so in principle it could see a value that changed after the date came back. I will copy the path into a final local before starting the thread and encode that local. The request then always carries the picture that was chosen when the user confirmed the date. The progress dialog probably blocks the screen during this anyway, so this is cheap insurance rather than a fix for an observed race.

Some comments become false and need mending. The field comment on `image` says it "stays null until a pick succeeds". It now also returns to null on removal or on a successful order. The class header describes the flow and should mention the long press and the reset after success. No names that other code could depend on change. `onCamera`, `onSubmit`, the request codes and both result handlers keep their signatures and behaviour. The one new import is `org.androidannotations.annotations.LongClick`.

What stays the same: a tap on the preview still opens the selector in single mode. A new pick still replaces the old one. A long press with no picture chosen does nothing. Cancelling the confirmation leaves both the preview and `image` untouched.

Tests should pin down a few behaviours. After a pick, a confirmed long press restores the placeholder, and submit then produces the upload toast instead of opening the date screen. A cancelled long press keeps the image, and submit proceeds. A long press with nothing picked shows no dialog. After a successful `diyInfoAdd` response and the one-second delay, `image` is null when the confirm screen starts, while after a failed response it still holds the path. The worker thread encodes the path captured when the date result arrived.

@@ -1,10 +1,11 @@
 /*
  * Screen for ordering a custom design. On open it fetches basic info for the app's city and
- * location, and on success shows the price, description and shop. The user picks one image, then
- * taps submit, which requires a cached user, an image and a loaded shop before opening
- * OrderDateActivity for a time. When a date comes back, the image is compressed and encoded on a
- * new thread and sent with the customer id and shop code. On success the confirm screen opens
- * after one second with the returned order code.
+ * location, and on success shows the price, description and shop. The user picks one image (a
+ * long press on it offers to remove it again), then taps submit, which requires a cached user,
+ * an image and a loaded shop before opening OrderDateActivity for a time. When a date comes
+ * back, the image is compressed and encoded on a new thread and sent with the customer id and
+ * shop code. On success the chosen image is cleared and the confirm screen opens after one second
+ * with the returned order code.
  */
 package com.dordelio.app.activity;
 
@@ -41,6 +42,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -84,8 +86,8 @@
     DisplayImageOptions options;
 
     /**
-     * Path of the chosen image. It stays null until a pick succeeds, and onSubmit refuses to
-     * continue while it is empty.
+     * Path of the chosen image. It stays null until a pick succeeds and goes back to null when the
+     * user removes it or an order succeeds. onSubmit refuses to continue while it is empty.
      */
     String image = null;
 
@@ -140,6 +142,10 @@
         {
             showDialog(SweetAlertDialog.PROGRESS_TYPE,"定制中...");
 
+            // The path is taken now, so a later removal of the chosen image cannot change what is
+            // sent.
+            final String path=image;
+
             // The file read, compression and encoding run on a new thread.
             new Thread(new Runnable() {
                 @Override
@@ -147,7 +153,7 @@
                 {
                     try
                     {
-                        String strImage = SystemUtil.zipAndEncodeFile(image);
+                        String strImage = SystemUtil.zipAndEncodeFile(path);
                         diyInfoAdd(strImage, date);
                     }
                     catch (IOException e)
@@ -189,6 +195,39 @@
             // image's aspect ratio inside it.
             Picasso.with(this).load(file).placeholder(R.mipmap.ic_default).resize(ivDiy.getWidth(),ivDiy.getHeight()).centerInside().into(ivDiy);
         }
+    }
+
+    @LongClick(R.id.ivDiy)
+    void onClearImage()
+    {
+        // Nothing has been picked yet, so there is nothing to remove.
+        if(TextUtils.isEmpty(image))
+            return;
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("移除定制图案？")
+                .setContentText("移除后需要重新选择图案才能提交。")
+                .setConfirmText("移除")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearImage();
+                    }
+                })
+                .show();
+    }
+
+    void clearImage()
+    {
+        image=null;
+
+        // A preview load still in flight must not paint the removed image over the placeholder.
+        Picasso.with(this).cancelRequest(ivDiy);
+        ivDiy.setImageResource(R.mipmap.ic_default);
     }
 
     void getDiyBasicInfo()
@@ -253,13 +292,17 @@
                     {
                         // The success dialog stays up for one second, then is closed and the
                         // confirm screen opens with the server's order code. This activity is not
-                        // finished.
+                        // finished, but the chosen image is cleared.
                         showDialog(SweetAlertDialog.SUCCESS_TYPE,"定制成功！");
 
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 closeDialog();
+
+                                // The order is placed, so the same image cannot be submitted
+                                // again when the user comes back to this screen.
+                                clearImage();
 
                                 OrderConfirmActivity_.intent(DiyProActivity.this).OrderCode(body.getOrderCode()).start();
                             }
